Check-in rows are recycled, and once a row's day label has been painted red it never goes back: nothing sets the label color again, so a reused row can show red days it has not earned. The grid needs an optional normal color for the day label, applied on every bind before any highlighting. Screens that never set it should look exactly as they do today.

Today the only code that touches the day label's color is `updateDayTextStatus`. It paints `answer_day_tv` with `answer_EC3A10` when either flag is set. Nothing ever paints it back. The reset at the top of `updateItemState` only restores visibility of the side views and the select background. `updateRedIconAndDays` rewrites the label text for positions below 11, but not its color. So a holder that was bound red keeps red text when it is reused at a position, or for a `targetPosition`, that falls to the final else branch. The same happens when the list is simply rebound with a lower target.

I want a small opt-in setting: a color resource that the day label returns to on every bind. I store the resource id rather than a resolved color because `mContext` is probably only set once the adapter is attached. Resolving with `ContextCompat.getColor(mContext, ...)` at bind time matches how `updateDayTextStatus` already resolves its red. A resource id of 0 never names a real resource, so 0 can safely mean "not set". With 0, no color call is made and current behaviour is unchanged for `TaskFragment`, which builds the adapter with the no-argument constructor. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new color.

The reset goes at the start of `updateRedIconAndDays`, before the position branches. That method already runs before `updateItemState` in `convert`, which is the order the punched label relies on, so any red applied afterwards still wins. I considered resetting inside the final else of `updateItemState` instead. That would miss rows that enter a highlighting branch without painting, such as position 8 with a target of 60 or more, or the 9 and 10 branches when `state` is not 1. Resetting once up front covers every path. Because the reset sits outside the position checks, it also applies to positions above 10. The method's doc says those positions get no label change, so I narrow that sentence to the icon and label text and mention the color.

Take a holder at position 3 first bound with `targetPosition` 6. Since 3 + 1 < 6, it gets red day text. It is later bound with `targetPosition` 2, so 3 < 2 fails and it lands in the final else. Under the present lines it keeps the red. With a normal color set, it is painted that color first and nothing repaints it, so it shows unhighlighted. Position 0 with `targetPosition` 3 is first reset to the normal color, then `updateDayTextStatus(helper, true, false)` turns it red exactly as before.

A test should pin down three things. With no color set, no text-color call happens on bind. With a color set, a row falling to the final else ends with that color. A punched or earned row still ends red with the same text as today.

@@ -20,6 +20,19 @@
     public AnswerClockAdapter() {
         // Every row inflates the same layout, and only its position picks the variant.
         super(R.layout.answer_item_clock);
+    }
+
+    // Color resource the day label returns to on every bind; 0 leaves the label color untouched.
+    private int dayTextNormalColorRes = 0;
+
+    /**
+     * Sets the color resource the day label is painted with before any highlighting, so a recycled
+     * row that was turned red does not keep that color. Passing 0 restores the default, which never
+     * changes the label color.
+     */
+    public final void setDayTextNormalColorRes(int colorRes) {
+        dayTextNormalColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,9 +78,13 @@
     /**
      * Positions 0 to 6 show the item's own day count with a suffix. Positions 7 to 10 ignore the
      * item and show fixed labels of 60, 30, 21 and 14 days, with their own icons at 7 and 8.
-     * Positions above 10 get no icon or label change here.
+     * Positions above 10 get no icon or label text change here. When a normal day color is set,
+     * every position first gets that color, and updateItemState may paint it red afterwards.
      */
     public final void updateRedIconAndDays(BaseViewHolder helper, AnswerClockListBean item) {
+        if (dayTextNormalColorRes != 0) {
+            helper.setTextColor(R.id.answer_day_tv, ContextCompat.getColor(mContext, dayTextNormalColorRes));
+        }
         if (helper.getLayoutPosition() < 7) {
             helper.setImageResource(R.id.answer_item_clock_red_icon, R.drawable.answer_icon_clock_two_money);
             helper.setText(R.id.answer_day_tv, (item == null ? null : item.getDays()) + "天");
